The form binding gives no way to treat a title and its value as a pair, so screen code must know which numbered view answers which title and fill them one by one. Let callers hand over values keyed by title and have each land beside its title. Rows without data stay as they are, a null value empties its row, and unmatched titles are reported back. Callers should also be able to read all values back by title in form order, the first row winning on repeated titles, and to empty all values at once. Rows with a blank title are skipped when filling or reading. Existing fields and the constructor keep working.

The binding exposes its views as flat public fields, and the numbered ones all carry a name ending in TitleText, whether they hold a caption or the answer to it. The second names show the mix: researchUnitText is secondTitleText with id title1Tv, while keyLabel is the caption of the next row and dropDownInput is the input beside it. Nothing in the class states that two of these views belong together.

That knowledge therefore lives with the callers. The load observer reads firstTitleText and writes secondTitleText, reads thirdTitleText and writes inputEdit, reads twelfthTitleText and writes thirteenthTitleText, and so on, pair after pair. Each caller has to repeat the pairing correctly, and a slip such as writing to eighthTitleText instead of ninthTitleText compiles without complaint because both are plain text views.

The constructor is the natural place to record the pairing, since it already receives every view and already assigns the second names there. I want one private list of rows, each holding a title view and a value view, built once from the constructor parameters. Everything else becomes a short loop over that list, and the pairing is written down in a single spot.

I consider simply adding more second names, one for every caption and every answer. That would read better than the numbers, but a caller would still need a statement per row to fill the form, and nothing could walk over the rows. The list solves the actual need, and the existing names can stay exactly as they are for code that touches a single view.

Another option is to accept the same list type the observer passes to its lookup helper. That would tie this class to a data type from elsewhere in the program, which a holder of views does not otherwise need. A map from title to value is neutral, and any caller can build one from whatever it has loaded.

Titles have to be read when a method runs, not when the binding is constructed. Captions may be set or changed after construction, and the observer likewise asks the title view for its text at the moment it fills the value. So a row keeps the view itself and asks for its text each time. Comparison is exact, as no trimming or case folding is implied by anything here, and a looser match could put a value in the wrong row.

Filling needs a rule for titles that are missing from the map. I leave those rows alone, because a partial load should not wipe what another load or the user has put there. A key that is present with a null value is different: the caller is saying the value is empty, so the view is emptied. That is why the check uses containsKey and not a null test on the result of get.

Matching on displayed text has one weak spot: if a caption is reworded, its value silently goes nowhere. Returning the keys that found no row makes that visible to the caller without throwing or deciding on its behalf whether it matters. The list starts as all keys in the map's iteration order, and each matched key is removed.

Take a form whose first title reads Unit and whose third reads Keyword, with a map holding Unit as Ward 3 and Period as 2021, and suppose no other title reads Period. Today the class offers nothing that accepts this map; a caller has to fetch Ward 3 and set it on secondTitleText by name. With the new method, secondTitleText shows Ward 3, inputEdit keeps its text because Keyword is absent, and the returned list contains only Period.

Reading back uses the same rows in the other direction. With Ward 3 in secondTitleText and oncology typed into inputEdit, the result begins with Unit mapped to Ward 3 and then Keyword mapped to oncology. I use a LinkedHashMap so iteration follows the form from top to bottom. Rows whose title is still blank are skipped, since an empty key identifies nothing, and filling ignores them for the same reason.

Repeated titles deserve an explicit decision. When filling, every row showing the title receives the value, which is the least surprising reading of a title-keyed map. When collecting, only one of them can occupy the key, so the first in form order wins. Emptying the values is separate and touches every value view, including those with blank titles, because leaving stale text behind would defeat its purpose. Title views are never written.

Most pairs are confirmed by how the observer uses them. The tenth and eleventh views are an inference: eleventhTitleText is also admissionDetail with id title7Tv, the Tv suffix matches the other answer views, and the tenth sits directly before it in the naming. That pair still has to be checked against the layout. The fourteenth view has no following partner, so I keep it outside the rows and say so in a comment. Treating inputEdit as a TextView also rests on its class probably being an ordinary autocomplete view, as its name suggests.

Compatibility is simple to hold. The constructor signature does not change, no field is renamed, and the assignments of the second names stay, so the observer's direct setText calls and the subclass passing views by position go on as before. The order of the parameters now carries one more meaning, though, since swapped arguments would also pair the wrong title and value, and the constructor's Javadoc should say so. I stick to plain loops and long-standing collection classes, so no newer platform level is needed.

A test should build a concrete subclass with real views, give the titles distinct texts and fill from a map, checking each value view, including inputEdit. It should pin down that an absent title leaves its row untouched, that a null value empties it, and that an unknown key is returned. Further cases are a title changed after construction, a blank title, two equal titles where the first value is collected, and an emptying pass that leaves all titles in place.

@@ -5,6 +5,10 @@
  * that already have a numbered field, so text or listeners set through either name act on one
  * view. setFragment is left abstract for the subclass that stores the variable and schedules
  * rebinds.
+ *
+ * Most numbered views come in pairs, a title and the value shown for it. The pairs are listed
+ * once, in the constructor, and fillValues, collectValues and clearValues work on all of them so
+ * that callers can use titles instead of view numbers.
  */
 package app.databinding;
 
@@ -22,6 +26,12 @@
 import com.azhon.basic.view.MyAutoCompleteTextView;
 import com.zenvira.tender.ui.task.v4.ClinicalAcademicInformationDisseminationFragmentV4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ClinicalAcademicInformationDisseminationBinding extends ViewDataBinding {
     @Bindable
     public ClinicalAcademicInformationDisseminationFragmentV4 fragment;
@@ -35,6 +45,8 @@
     public final TextView titleText;
     @NonNull
     public final NestedScrollView scrollView;
+    // From here on a title view is followed by the view that holds its value; formRows keeps the
+    // pairs. fourteenthTitleText has no partner and belongs to no row.
     @NonNull
     public final TextView firstTitleText;
     @NonNull
@@ -71,10 +83,13 @@
     public final com.azhon.basic.view.MyAutoCompleteTextView dropDownInput; // = inputEdit (id title2Edt)
     public final android.widget.TextView admissionDetail; // = eleventhTitleText (id title7Tv)
     public final android.widget.TextView researchUnitText; // = secondTitleText (id title1Tv)
+    // title and value views that belong together, from the top of the form to the bottom
+    private final List<FormRow> formRows;
 
     /**
      * _localFieldCount goes straight to ViewDataBinding. Subclasses must pass views in exactly
-     * this parameter order, because each one is assigned by position.
+     * this parameter order, because each one is assigned by position. The position also decides
+     * which title view and which value view end up in the same row.
      */
     public ClinicalAcademicInformationDisseminationBinding(Object _bindingComponent, View _root, int _localFieldCount
         , SubmitRlButtonViewBinding submitButton
@@ -131,7 +146,72 @@
         this.dropDownInput = inputEdit;
         this.admissionDetail = eleventhTitleText;
         this.researchUnitText = secondTitleText;
+        this.formRows = Arrays.asList(
+            new FormRow(firstTitleText, secondTitleText),
+            new FormRow(thirdTitleText, inputEdit),
+            new FormRow(fourthTitleText, fifthTitleText),
+            new FormRow(sixthTitleText, seventhTitleText),
+            new FormRow(eighthTitleText, ninthTitleText),
+            new FormRow(tenthTitleText, eleventhTitleText),
+            new FormRow(twelfthTitleText, thirteenthTitleText));
     }
     public abstract void setFragment(@Nullable ClinicalAcademicInformationDisseminationFragmentV4 Fragment);
 
+    /**
+     * Writes each entry into the value view of every row whose title view shows the entry's key
+     * right now. Rows without an entry keep their text, and a null value empties its view.
+     *
+     * @return the keys that no row shows, in the map's order
+     */
+    @NonNull
+    public List<String> fillValues(@NonNull Map<String, String> valuesByTitle) {
+        List<String> unplaced = new ArrayList<>(valuesByTitle.keySet());
+        for (FormRow row : formRows) {
+            String title = row.shownTitle();
+            if (!title.isEmpty() && valuesByTitle.containsKey(title)) {
+                row.value.setText(valuesByTitle.get(title));
+                unplaced.remove(title);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Returns the shown values by title, in form order. Rows with an empty title are left out, and
+     * if two rows show the same title the first one counts.
+     */
+    @NonNull
+    public Map<String, String> collectValues() {
+        Map<String, String> valuesByTitle = new LinkedHashMap<>();
+        for (FormRow row : formRows) {
+            String title = row.shownTitle();
+            if (!title.isEmpty() && !valuesByTitle.containsKey(title)) {
+                valuesByTitle.put(title, row.value.getText().toString());
+            }
+        }
+        return valuesByTitle;
+    }
+
+    /** Empties the value view of every row and leaves the titles alone. */
+    public void clearValues() {
+        for (FormRow row : formRows) {
+            row.value.setText("");
+        }
+    }
+
+    /** One row of the form. The title is read from its view on each use, as it may change. */
+    private static final class FormRow {
+        final TextView title;
+        final TextView value;
+
+        FormRow(TextView title, TextView value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        String shownTitle() {
+            return title.getText().toString();
+        }
+    }
+
 }
